When a sound that was stopped is played again, the player is re-prepared first. If that preparation fails, the failure is only logged and playback is started anyway on a player that is not prepared. That can throw out of `play`, or push the player into an error state. The wrapper also forgets that it still needs preparing, so later calls never retry. The log call itself may fail when the exception carries no message.

A failed re-preparation should leave the sound silent but intact. Later `play` and `stop` calls should then behave sensibly rather than crash the game's audio.

MediaPlayer follows a strict state machine. After `stop()` the player sits in the Stopped state, and `start()` is only legal again once `prepare()` has succeeded. The wrapper tracks this with the `stopped` flag. In `play`, when the flag is set, it calls `prepare()` and catches `IOException`. It then clears `stopped` unconditionally and falls through to `setLooping` and `start()`. The inline comment admits this: "When prepare fails, the error is only logged and start is still attempted."

That is the bug. If `prepare()` throws, the player is not prepared, yet `start()` is called on it. Depending on the state it was left in, `start()` either throws `IllegalStateException` straight out of `play` or moves the player into the Error state. Music calls `play` with no exception handling, so an unchecked exception there escapes into game code. Clearing `stopped` also throws away the one piece of knowledge the wrapper has. The next `play` skips preparation entirely and calls `start()` on the same unprepared player again. Nothing ever retries.

There is a second, smaller defect on the same path. The catch block logs `e.getMessage()`, and an `IOException` may carry a null message. Android's `Log` rejects a null message and throws, so the error handler itself can probably crash. The three-argument `Log.e(tag, msg, throwable)` from the same class fixes this: the text stays fixed and non-null, and the exception with its stack trace is still recorded.

Example one: a sound is stopped, then `play(false)` is called and `prepare()` throws `IOException("Prepare failed.: status=0x1")`. Today the message is logged, `stopped` becomes false, and `start()` runs on an unprepared player. A second `play(false)` goes straight to `start()` again. With the new lines, the failure is logged, `play` returns without calling `setLooping` or `start()`, and `stopped` stays true. The second `play(false)` attempts `prepare()` again and starts only if that succeeds. Example two: the same scenario, but the exception has a null message. Today the `Log.e` call receives null; with the new lines it receives "failed to prepare sound again" plus the exception.

I move the re-preparation into a small private method that returns whether the player is ready. `play` then reads as "if stopped and preparing again fails, return". I considered returning a boolean from `play` itself so callers could react. Nothing in Music or SoundPool would use it, though, and the wrapper's point is to absorb these error-prone details. Keeping `play` void changes nothing for callers beyond the player no longer being started in a broken state.

`prepare()` can also throw `IllegalStateException` when called from a state where it is not allowed. That is exactly where a player may be after an earlier failed preparation. Since the flag now stays set and `play` retries, the retry must not turn into an uncaught exception either. So the helper catches `IllegalStateException` too, logs it, and reports failure. I do not attempt a full recovery with `reset()` and a new data source. The wrapper does not keep the context or resource id, and a failed prepare usually means the resource cannot be played anyway. Staying silent and retrying on the next `play` is the proportionate behaviour.

`stop()` needs a matching adjustment. Today it sets `stopped` and calls `sound.stop()` every time. After a failed re-preparation the player may be in the Error state, where `stop()` throws `IllegalStateException`. Music probably calls `stop()` before releasing its track, so this would surface on teardown. Once the flag is reliable, a second native stop is never needed. Calling `stop()` from Stopped is a no-op anyway, so `stop()` can skip the native call when `stopped` is already true. I also set the flag only after `sound.stop()` returns. If the native call throws, the wrapper then does not claim a state the player never reached.

For callers, the observable behaviour is narrow. A successful stop followed by `play` prepares and starts as before. Stopping a sound that was never started or that finished playing still calls the native `stop()`, because `stopped` is false in those cases. Stopping an already stopped sound was a no-op before and remains one. The only new behaviour is on the failure path: `play` stays silent instead of starting a broken player, and later `stop` calls do not touch it. Stub sounds are unaffected, since every branch still starts from the `sound != null` check.

The comments must follow. The field comment on `stopped` now says the flag stays set while preparation fails, so the next `play` retries. The `play` Javadoc says playback does not start when preparation fails. The `stop` Javadoc notes that it does nothing for an already stopped sound. The inline comment describing the old fall-through behaviour disappears, since it would no longer be true.

A test should stop a sound and make `prepare()` throw `IOException` with a null message. It should then check that `play` neither throws nor calls `start()`, that a second `play` calls `prepare()` again, and that a later successful `prepare()` is followed by `setLooping` and `start()`. A second case should make `prepare()` throw `IllegalStateException` and confirm that `play` returns normally. A third should call `stop()` twice and verify that the native `stop()` runs only once.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * MediaPlayer cannot start again after stop without prepare; this flag tells play to prepare
-	 * first.
+	 * first. It stays set while such a prepare fails, so the next play tries again instead of
+	 * starting a player that is not prepared.
 	 */
 	private boolean stopped = false;
 	private final MediaPlayer sound;
@@ -72,32 +73,48 @@
 	
 	/**
 	 * The same as {@link MediaPlayer#start()},
-	 * prepares the player again if it was stopped before
+	 * prepares the player again if it was stopped before;
+	 * if that preparation fails, the error is logged and
+	 * playback is not started
 	 */
 	void play(boolean forever) {
 		if (sound != null) {
-			if ( stopped ) {
-				try {
-					// When prepare fails, the error is only logged and start is still attempted.
-					sound.prepare();
-				}
-				catch (IOException e) {
-					Log.e("Sound.play", e.getMessage());
-				}
-				stopped = false;
-			}
+			if ( stopped && !prepareAgain() ) return;
 			sound.setLooping(forever);
 			sound.start();
 		}
 	}
 	
 	/**
-	 * The same as {@link MediaPlayer#stop()}
+	 * Brings a stopped player back to the prepared state
+	 * @return
+	 * 		true if the player can be started, false if
+	 * 		preparation failed and the player is still stopped
+	 */
+	private boolean prepareAgain() {
+		try {
+			sound.prepare();
+		}
+		catch (IOException e) {
+			Log.e("Sound.play", "failed to prepare sound again", e);
+			return false;
+		}
+		catch (IllegalStateException e) {
+			Log.e("Sound.play", "sound cannot be prepared in its current state", e);
+			return false;
+		}
+		stopped = false;
+		return true;
+	}
+	
+	/**
+	 * The same as {@link MediaPlayer#stop()},
+	 * does nothing if the sound is already stopped
 	 */
 	void stop() {
-		if (sound != null) {
+		if (sound != null && !stopped) {
+			sound.stop();
 			stopped = true;
-			sound.stop();
 		}
 	}
 }
